The nested callback interfaces repeat the same method pairs over and over. StringCallback, CheckInCallback and UploadCallback differ only in what onSuccess receives. ResponseCallback and UploadResultCallback are identical line for line. Changing how any of these report results means editing several copies that can drift apart. Each shape should be declared once, while every existing callback type and caller keeps working unchanged.

Today the interface declares six nested callbacks, and five of them come in two shapes. StringCallback, CheckInCallback and UploadCallback each have onSuccess taking one value plus onError(String). They differ only in the type of that value: String, CheckIn or SendCheckInResponse. ResponseCallback and UploadResultCallback both declare onSuccess(SendCheckInResponse) and onFailure(int, SendCheckInResponse), and nothing else. The comment above them says they are kept as separate types on purpose, so a ResponseCallback cannot be passed where uploadImage or uploadFiles expects an UploadResultCallback. The duplication is therefore deliberate at the type level but accidental at the method level.

I want to keep every named type and collapse the method declarations into two parent interfaces. The first is generic: CheckInResultCallback<T>, with onSuccess(T result) and onError(String error). StringCallback, CheckInCallback and UploadCallback become empty interfaces extending it with String, CheckIn and SendCheckInResponse. The second is SendCheckInResultCallback, holding onSuccess and onFailure with the status-code comment. ResponseCallback and UploadResultCallback both extend it and stay distinct from each other.

The code itself suggests a shortcut: let UploadResultCallback extend ResponseCallback, or merge them. I reject that because it breaks the separation the existing comment promises. An UploadResultCallback would then become acceptable to uploadAllFiles, which callers would notice. A shared parent keeps both siblings unrelated. I also leave ProgressListener alone. It has onError but no success method, so fitting it under the generic parent would give it an onSuccess it never had.

Callers should not notice anything. The repository's tasks build anonymous StringCallback, CheckInCallback, UploadCallback, UploadResultCallback and ResponseCallback instances. The REST client calls callback.onSuccess and onFailure on them. Take an anonymous StringCallback that defines public void onSuccess(String result). Today that implements StringCallback's own method. Afterwards it implements the inherited onSuccess(T) with T bound to String, and the compiler emits a bridge. callback.onSuccess("abc") reaches the same body either way. The same holds for onSuccess(CheckIn) and onSuccess(SendCheckInResponse). A ResponseCallback handed to uploadImage is a compile error today. It stays one, because ResponseCallback and UploadResultCallback still share only a parent, not each other. Renaming the parameter from response to result in the generic parent has no effect on implementers.

Naming matters because the REST client implements this interface and inherits its member types. A plain name like ResultCallback could shadow an imported type there, so I use check-in-specific names that are unlikely to collide. The comment about the two sibling types has to be reworded so it stays true: they now share their methods through the parent but remain separate types. A compile-level test should pin down that each existing anonymous implementation still compiles. It should also confirm that a ResponseCallback is still rejected by uploadFiles and an UploadResultCallback by uploadAllFiles.

@@ -42,24 +42,25 @@
     boolean validateCheckIns(List<UserCheckInValidation> userCheckInList);
 
 
-    interface StringCallback {
-        void onSuccess(String result);
+    /**
+     * Shape shared by the callbacks that report either a single result or an error message.
+     */
+    interface CheckInResultCallback<T> {
+        void onSuccess(T result);
 
         void onError(String error);
     }
 
-    interface CheckInCallback {
-        void onSuccess(CheckIn checkIn);
+    interface StringCallback extends CheckInResultCallback<String> {
+    }
 
-        void onError(String error);
+    interface CheckInCallback extends CheckInResultCallback<CheckIn> {
     }
 
     /**
-     * ResponseCallback and UploadResultCallback declare the same methods but are separate types,
-     * so a ResponseCallback cannot be passed where uploadImage or uploadFiles expects an
-     * UploadResultCallback.
+     * Shape shared by the callbacks that report a send response or a failed status code.
      */
-    interface ResponseCallback {
+    interface SendCheckInResultCallback {
         void onSuccess(SendCheckInResponse response);
 
         /**
@@ -68,16 +69,18 @@
         void onFailure(int statusCode, SendCheckInResponse response);
     }
 
-    interface UploadResultCallback {
-        void onSuccess(SendCheckInResponse response);
-
-        void onFailure(int statusCode, SendCheckInResponse response);
+    /**
+     * ResponseCallback and UploadResultCallback share their methods through
+     * SendCheckInResultCallback but are separate types, so a ResponseCallback cannot be passed
+     * where uploadImage or uploadFiles expects an UploadResultCallback.
+     */
+    interface ResponseCallback extends SendCheckInResultCallback {
     }
 
-    interface UploadCallback {
-        void onSuccess(SendCheckInResponse response);
+    interface UploadResultCallback extends SendCheckInResultCallback {
+    }
 
-        void onError(String error);
+    interface UploadCallback extends CheckInResultCallback<SendCheckInResponse> {
     }
 
     /**
